Activating a network scene always uses the single built-in dimming duration. Someone who wants a scene to fade in slowly for one occasion, or to switch instantly for another, has no way to choose the duration at activation time short of changing the code. A second way to activate the scene is wanted that takes the dimming duration as its argument. It should default to today's duration, run through the network's async queue like the other scene actions, and refuse values that do not fit the one-byte field instead of silently sending something else. Plain activation must behave exactly as it does now.

The scene component has one activation path. `doActivate` builds a four-byte command: the scene-activation command class, the set command, the scene id narrowed to a byte, and `(byte)SCENE_ACTIVATION_DIM_DURATION` as the last byte. It then sends one `SerialSendData` request to every member node. The duration byte is a constant, so the only way to get a different fade is to change the constant, and that would change every scene on every network. The manager view calls `s.activate()` with no argument, so operators have nothing to tune either.

What I want is a second action that carries the duration as its argument, while `activate` keeps its exact shape. The manager and anything else calling `activate()` with no parameter must keep compiling and keep sending the same bytes. So I leave the `activate` slot and its invoke method alone and add a sibling action, `activateWithDuration`, whose parameter is a `BInteger`.

Another route would be a persistent property on the scene holding its preferred duration, which `doActivate` would then read. That changes what plain `activate` sends whenever someone edits the property. It also adds saved state to every scene for something that is really a per-invocation choice. An action parameter fits better: the duration belongs to the act of activating, not to the scene's membership. It also matches how `addNode` already takes its level and dimming duration as an action argument instead of reading them from a property on the scene.

The static default for the new slot's parameter is `BInteger.make(SCENE_ACTIVATION_DIM_DURATION)`. Anyone who opens the action dialog then starts from the value plain activation already uses. Invoking the new action with its default is byte-for-byte the same as `activate`. I use the interface constant directly in the slot declaration. The class implements `ZWaveMessageConst`, and the constant is already used as a number in `doActivate`, so passing it to `BInteger.make` compiles whether it is declared as a byte or an int.

The sending code has to be shared, not copied. I turn the body of `doActivate` into a private `sendActivation(int dimmingDuration)`. It is the same code, except that the last command byte becomes `(byte)dimmingDuration` instead of the constant. `doActivate` then becomes a one-line call with `SCENE_ACTIVATION_DIM_DURATION`, and the new `doActivateWithDuration` validates its argument before making the same call. Because `doActivate` passes the same constant through an int parameter and narrows it to a byte again, the byte it sends does not change. Node ids still come from `getNodeIds`, transmit options stay `TRANSMIT_OPTION_ACK | TRANSMIT_OPTION_AUTO_ROUTE`, and checked exceptions are still wrapped in a `RuntimeException`. The comment about that wrapping now speaks of the activation actions in the plural, since both of them go through it.

Validation is the main design choice. The scene id is narrowed with a plain byte cast, and the existing comment says so: an id of 200 becomes byte -56 and still goes out as 0xC8. For the scene id that is harmless, because ids come from the parent extension and are in range. A duration typed by a user is different. If someone enters 300 and it is cast silently, the device receives 0x2C, a much shorter fade than asked for, and nothing tells the user. So the new action accepts only 0 through 255 inclusive and throws `IllegalArgumentException` with the rejected value otherwise. Within that range I do not interpret the byte. The device probably reads parts of the range as seconds, minutes or "use your own default", and that meaning belongs to the protocol, not to this component.

Here is a worked example. With the current lines, a scene with id 200 and members 3 and 7 sends the command class, the set command, 0xC8 and whatever byte the constant holds, addressed to nodes 3 and 7. It can send nothing else. With the new lines, `activate()` sends exactly those bytes. `activateWithDuration(BInteger.make(10))` sends the same frame with a last byte of 0x0A. `activateWithDuration(BInteger.make(255))` casts 255 to byte -1, which goes out as 0xFF. `activateWithDuration(BInteger.make(300))` and `activateWithDuration(BInteger.make(-1))` both throw before any frame is built, so no request reaches the network.

Queueing matters too. `post` currently sends `activate`, `addNode`, `removeNode` and `updateDevices` to `network.postAsync` as an `Invocation`, falling back to `super.post` when there is no network. The new action sends a radio frame just as `activate` does, so it belongs on the same queue: serial traffic stays ordered with the other scene operations, and the action returns without blocking on the send. I add it to the condition and update the comment there from four actions to five. The slot is declared with `Flags.ASYNC`, like `activate`, so `post` is the path the framework takes.

I do not need a `getActionParameterDefault` override for the new action. That override exists for `addNode` and `removeNode` because their parameters must carry a reference to this scene, and the static defaults are built without one. A `BInteger` duration has no such tie, so the static default is already right for every scene.

Most edge cases are inherited unchanged. A scene with no configs still sends an empty node list, because `getNodeIds` returns an empty array. A node that appears in two configs is still listed twice. A missing network still fails as it does today, when `getNetwork().sendDataReq` runs inside `sendActivation`. Since validation runs before the try block, a rejected duration surfaces as an `IllegalArgumentException` and not wrapped in a `RuntimeException`, which makes the cause easier to read.

The class header comment needs updating. It says activate sends one frame to all member nodes and that four actions go to the async queue. Both sentences would become incomplete, so I reword them to mention the duration-taking activation and five queued actions. The new slot block sits directly after the `activate` block in the slot section and follows the same layout as the other actions. The only new import is `javax.baja.sys.BInteger`, from the same package as the other sys imports already in use.

Nothing outside this class has to change. `BZWaveSceneNetworkExt` still constructs scenes with the no-arg constructor. The learn job still reads `getNetwork` and `getSceneId`. Config children still call `updateDevices`. The manager's `s.activate()` keeps its signature and its bytes. The manager could later offer the new action in its UI, but that belongs to another class.

A test should pin down four things. First, `activate` sends the same four bytes as before. Second, the new action with its default parameter sends an identical frame. Third, a value such as 10 appears as the fourth command byte, and the boundaries 0 and 255 are accepted, with 255 arriving as 0xFF. Fourth, 256 and -1 throw `IllegalArgumentException` and no `SerialSendData` is handed to the network. A further test could check that invoking the new action goes through `postAsync` rather than running inline.

@@ -3,10 +3,11 @@
  * BZWaveNetworkSceneConfig children name the member nodes along with their level and dimming
  * duration, and each config is mirrored onto the matching device's scene extension. addNode and
  * removeNode edit those children by device name, updateDevices pushes every config to its device
- * again, and activate sends one scene-activation frame to all member nodes. Those four actions are
- * posted to the network's async queue, while discover and quickDiscover submit a learn job and
- * return its ord. When the component starts, a scene id of zero or less is replaced by the next id
- * from the parent.
+ * again, and activate sends one scene-activation frame to all member nodes with the default
+ * dimming duration. activateWithDuration sends the same frame with a dimming duration of 0 to 255
+ * chosen by the caller. Those five actions are posted to the network's async queue, while
+ * discover and quickDiscover submit a learn job and return its ord. When the component starts, a
+ * scene id of zero or less is replaced by the next id from the parent.
  */
 package com.tridium.zwave.scene;
 
@@ -20,6 +21,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -76,6 +78,22 @@
   public void activate() { invoke(activate, null, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Action "activateWithDuration"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code activateWithDuration} action.
+   * @see com.tridium.zwave.scene.BZWaveNetworkScene#activateWithDuration(BInteger parameter)
+   */
+  public static final Action activateWithDuration = newAction(Flags.ASYNC, BInteger.make(SCENE_ACTIVATION_DIM_DURATION), null);
+  
+  /**
+   * Invoke the {@code activateWithDuration} action.
+   * @see com.tridium.zwave.scene.BZWaveNetworkScene#activateWithDuration
+   */
+  public void activateWithDuration(BInteger parameter) { invoke(activateWithDuration, parameter, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Action "addNode"
   ////////////////////////////////////////////////////////////////
   
@@ -260,10 +278,11 @@
   
   public IFuture post(Action action, BValue arg, Context cx)
   {
-    // These four actions are handed to the network's postAsync as an Invocation instead of the
+    // These five actions are handed to the network's postAsync as an Invocation instead of the
     // component's own post. If the parent extension reports no network, they take the default
     // path.
-    if (action.equals(activate) || action.equals(addNode) || action.equals(removeNode) || action.equals(updateDevices))
+    if (action.equals(activate) || action.equals(activateWithDuration) || action.equals(addNode) ||
+        action.equals(removeNode) || action.equals(updateDevices))
     {
       BZWaveNetwork network = getNetwork();
 
@@ -396,6 +415,23 @@
 
   public void doActivate()
   {
+    sendActivation(SCENE_ACTIVATION_DIM_DURATION);
+  }
+
+  public void doActivateWithDuration(BInteger duration)
+  {
+    int value = duration.getInt();
+
+    // The duration travels in one byte, so values outside 0..255 are refused instead of being
+    // narrowed to their low eight bits as the scene id is. Nothing is sent for a refused value.
+    if (value < 0 || value > 0xFF)
+      throw new IllegalArgumentException("dimming duration must be between 0 and 255: " + value);
+
+    sendActivation(value);
+  }
+
+  private void sendActivation(int dimmingDuration)
+  {
     SerialSendData data = null;
     int[] nodeIds = null;
 
@@ -405,7 +441,9 @@
     // The id is narrowed to one byte, which keeps its low eight bits: a scene id of 200 becomes
     // byte value -56, still 0xC8 on the wire.
     cmdArr[2] = (byte)getSceneId();
-    cmdArr[3] = (byte)SCENE_ACTIVATION_DIM_DURATION;
+    // doActivate passes SCENE_ACTIVATION_DIM_DURATION, so plain activation sends the same byte as
+    // before; a chosen duration of 255 goes out as 0xFF.
+    cmdArr[3] = (byte)dimmingDuration;
     
     try
     {
@@ -422,7 +460,7 @@
     catch(Exception e)
     {
       // Checked exceptions from building or sending are wrapped in a RuntimeException, so the
-      // action method needs no throws clause.
+      // activation action methods need no throws clause.
       throw new RuntimeException(e);
     }
   }
